In the cruise mode dialog, what the user sees, what confirm sends and the loading indicator can fall out of step.

If the user confirms before choosing and before the device has reported its mode, memory cruise is sent although nothing was picked. If the device's mode arrives after the user has tapped an option, it silently replaces that choice. Repeated taps on confirm send duplicate requests. The loading indicator appears only after the request is sent, so a very fast answer can leave it on screen.

Confirm should send exactly what is shown, once, and close cleanly when there is nothing to send.

The dialog keeps the user's choice in `cruiseMode`, which starts as null. It is set in two ways: by tapping one of the two layouts, or by the presenter calling `showCruiseModeOptions` with the device's current mode. The confirm listener reads the field and sends it. Once the presenter answers, the dialog either closes through `showCruiseModeLoading` or stays open with a failure toast through `hideCruiseModeLoading`. Each of these steps works on its own. The trouble is in how they interact.

The first gap is the null case. Confirm checks for `FULL_CURISE` and sends everything else down the memory branch, and the field comment says so openly: null is treated like memory cruise. So if the device has not yet reported its mode and the user taps confirm at once, a memory cruise request goes out for a mode nobody chose. With `pointCount` at 3, the user taps confirm without touching either option, `cruiseMode` is null, and `presenter.setCruiseMode(CruiseModeEnum.MEMORY_CURISE)` runs followed by the loading indicator. That can switch the device's cruise mode as a side effect of opening and confirming a dialog. The honest outcome when nothing is selected is that there is nothing to change, so the dialog should simply close without a request.

The second gap is in `showCruiseModeOptions`. It unconditionally overwrites `cruiseMode` and the icons. The presenter is built in `initArgs` right after the views are looked up, and it probably queries the device and answers asynchronously. If the user has already tapped an option by the time that answer comes back, the answer wins. Take the user tapping full cruise while the device is in memory cruise. Today the icons flip back to memory, `cruiseMode` becomes `MEMORY_CURISE`, and confirm sends memory cruise. The user's tap is lost without any sign. I want the device's report to set the initial state only. Once the user has expressed a choice, a later report must leave it alone. A boolean that records "the user has tapped" is enough for this. I considered comparing `cruiseMode` against null instead. That does not work, because the presenter might report more than once, and then the first report would lock out later ones even though the user never chose anything.

The third gap is repeated confirmation. Nothing stops a second tap on confirm while the first request is in flight. The loading indicator may cover the screen, but it is shown only when the activity is present, and a quick double tap can land before it appears. Two `setCruiseMode` calls then produce two answers. The first closes the dialog and the second arrives at a dismissed dialog, or one succeeds and the other shows a failure toast. A pending flag fixes this. Confirm sets it before sending, both presenter callbacks clear it, and confirm returns early while it is set. Clearing it in `hideCruiseModeLoading` matters. That path deliberately leaves the dialog open so the user can confirm again, and a flag stuck at true would make the retry impossible.

The fourth gap is ordering. Today `presenter.setCruiseMode` runs first and `ProgressDialogUtil.showLoading` runs after it. If the presenter delivers a success answer synchronously, for example from a cached value, `showCruiseModeLoading` runs first. It finds no loading to hide and dismisses the dialog, and then the confirm handler shows a loading indicator that nothing will ever hide. Showing the indicator and setting the pending flag before sending the request closes this window. The same applies to the flag: it must be true before the call, or a synchronous answer would clear it and the later assignment would leave it set forever.

To keep the icons and the field from drifting apart again, I fold the repeated "set `cruiseMode` and toggle the two icons" sequence into one private helper. Both click listeners and the presenter callback use it. Before, three places wrote the field and the icons separately, and the rule that "anything other than full cruise marks memory" lived only in `showCruiseModeOptions`. With one helper, the icons always describe exactly the value stored.

There is one subtlety in the presenter path. If the presenter reports null or some value other than full cruise, the old code stored that raw value and showed the memory icon. Under the new confirm logic, a stored null would close the dialog while the memory icon is visible, which reintroduces the exact mismatch I am removing. So `showCruiseModeOptions` normalises its argument: full cruise stays full, and everything else is stored as `MEMORY_CURISE`. That matches what the icon already showed and what confirm used to send for such values, so a device in some other mode behaves as before once it has been reported.

The confirm handler keeps its structure. Full cruise goes straight through. The memory branch still applies the `pointCount < 2` check, shows `ipc_errmsg_cruise_memorypint_limit` when attached, and returns before any request or loading. What changes is that the handler first resolves the mode to send into a local variable, then sets the pending flag, shows loading and only then calls the presenter once with that value. The early returns for the point limit happen before the flag is set, so a user who hits the limit can pick full cruise and confirm normally.

I weighed disabling the confirm button while a request is pending instead of using a flag. The button is a plain `TextView` bound through the holder, and its enabled look is probably defined by the layout, which I would rather not depend on. A flag checked at the top of the listener is invisible to the layout and cannot get out of sync with a view state that something else might reset.

I also considered reverting the icons to the device's mode on failure. The comment on `hideCruiseModeLoading` says the dialog stays open so the user can confirm again, and reverting would force a re-tap of the same option. I leave the selection and the user-chose flag as they are on failure. Only the pending flag is cleared.

The caller creates the dialog through `newInstance(uid, pointCount)`. None of that changes. The arguments, their keys, the view interface methods and the public surface stay the same. What a caller or user notices is narrower. Confirm with no selection now closes the dialog without a request instead of sending memory cruise or showing the point-limit toast. A late device report no longer overrides a tap. A second confirm during a request is ignored. The success and failure handling and the toast texts are unchanged.

Take the example of `pointCount` 1, nothing tapped and nothing reported. Before, confirm took the memory branch and showed the point-limit toast, which is confusing because the user never chose memory cruise. After, it closes the dialog. With `pointCount` 1, the device reporting full cruise and no tap, both versions send full cruise. With `pointCount` 2, memory tapped and confirm tapped twice quickly, the old code sends two memory requests and the new code sends one.

A test should cover each of these cases. Confirm with a null mode dismisses and never calls `setCruiseMode`. A tap followed by `showCruiseModeOptions` with the other mode keeps the tapped mode and its icon. Two confirm clicks produce one presenter call, and after `hideCruiseModeLoading` a further click produces a second call. A presenter stub that answers synchronously inside `setCruiseMode` leaves no loading showing. The point-limit case still shows the toast and sends nothing.

@@ -34,10 +34,19 @@
     private ImageView fullSelectIcon;
     private ImageView memorySelectIcon;
     /**
-     * Null until an option is tapped or showCruiseModeOptions runs; confirm treats null like
-     * memory cruise.
+     * Null until an option is tapped or showCruiseModeOptions runs; while it is null, confirm
+     * only closes the dialog and sends nothing.
      */
     private CruiseModeEnum cruiseMode;
+    /**
+     * True once the user has tapped an option, so a later report from the presenter does not
+     * overwrite that choice.
+     */
+    private boolean modeChosenByUser;
+    /**
+     * True from confirm until the presenter answers; further confirm taps are ignored meanwhile.
+     */
+    private boolean requestPending;
     private String deviceId;
     /**
      * Number of saved memory points passed in by the caller; memory cruise needs at least 2.
@@ -104,18 +113,16 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Only records the choice and updates the icons; nothing is sent until confirm.
-                cruiseMode = CruiseModeEnum.FULL_CURISE;
-                fullSelectIcon.setVisibility(View.VISIBLE);
-                memorySelectIcon.setVisibility(View.GONE);
+                modeChosenByUser = true;
+                selectMode(CruiseModeEnum.FULL_CURISE);
             }
         });
         memoryCruiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                cruiseMode = CruiseModeEnum.MEMORY_CURISE;
-                fullSelectIcon.setVisibility(View.GONE);
-                memorySelectIcon.setVisibility(View.VISIBLE);
+                modeChosenByUser = true;
+                selectMode(CruiseModeEnum.MEMORY_CURISE);
             }
         });
 
@@ -130,11 +137,22 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Trace: with pointCount 1 and memory cruise chosen, the toast shows and the
-                // method returns before any request or loading indicator; with pointCount 2 the
-                // request goes out and loading shows.
+                // Trace: with nothing chosen the dialog closes without a request; with pointCount 1
+                // and memory cruise chosen, the toast shows and the method returns before any
+                // request or loading indicator; with pointCount 2 loading shows and then the
+                // request goes out.
+                if (requestPending) {
+                    // A request is already on its way; a second one would race the first answer.
+                    return;
+                }
+                if (cruiseMode == null) {
+                    // Neither tapped nor reported by the presenter, so there is no mode to send.
+                    dismiss();
+                    return;
+                }
+                CruiseModeEnum target;
                 if (cruiseMode == CruiseModeEnum.FULL_CURISE) {
-                    presenter.setCruiseMode(CruiseModeEnum.FULL_CURISE);
+                    target = CruiseModeEnum.FULL_CURISE;
                 } else {
                     if (pointCount < 2) {
                         if (getActivity() != null) {
@@ -142,25 +160,43 @@
                         }
                         return;
                     }
-                    presenter.setCruiseMode(CruiseModeEnum.MEMORY_CURISE);
-                }
-                // Hidden again by showCruiseModeLoading, which also closes the dialog, or by
-                // hideCruiseModeLoading, which shows a failure toast.
+                    target = CruiseModeEnum.MEMORY_CURISE;
+                }
+                // Shown before the request so that an answer arriving at once still finds it and
+                // hides it again: showCruiseModeLoading also closes the dialog, while
+                // hideCruiseModeLoading shows a failure toast.
+                requestPending = true;
                 if (getActivity() != null) {
                     ProgressDialogUtil.showLoading(getActivity(), R.string.loading);
                 }
-            }
-        });
-    }
-
-    /**
-     * Keeps cruiseMode in step with the icons, so confirm sends what is shown; any mode other than
-     * full cruise marks the memory option.
+                presenter.setCruiseMode(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the device's current mode until the user taps an option; after that the user's
+     * choice stays. Any mode other than full cruise is stored and marked as memory cruise, so
+     * confirm sends what is shown.
      */
     @Override
     public void showCruiseModeOptions(CruiseModeEnum cruiseModeEnum) {
-        cruiseMode = cruiseModeEnum;
+        if (modeChosenByUser) {
+            return;
+        }
         if (cruiseModeEnum == CruiseModeEnum.FULL_CURISE) {
+            selectMode(CruiseModeEnum.FULL_CURISE);
+        } else {
+            selectMode(CruiseModeEnum.MEMORY_CURISE);
+        }
+    }
+
+    /**
+     * Stores the mode and switches the check icons together, so the two never disagree.
+     */
+    private void selectMode(CruiseModeEnum mode) {
+        cruiseMode = mode;
+        if (mode == CruiseModeEnum.FULL_CURISE) {
             fullSelectIcon.setVisibility(View.VISIBLE);
             memorySelectIcon.setVisibility(View.GONE);
         } else {
@@ -174,6 +210,7 @@
      */
     @Override
     public void showCruiseModeLoading() {
+        requestPending = false;
         if (ProgressDialogUtil.isShowLoading()) {
             ProgressDialogUtil.hideLoading();
         }
@@ -186,6 +223,8 @@
      */
     @Override
     public void hideCruiseModeLoading() {
+        // Cleared so that confirm works again for the retry this method leaves room for.
+        requestPending = false;
         if (ProgressDialogUtil.isShowLoading()) {
             ProgressDialogUtil.hideLoading();
         }
